Keep the paged guide list separate from the lists that callers pass in. Today the first page, the combined list and the caller's own list are one object. Appending page 2 therefore grows the caller's list and any first page a reader still holds, and a caller that reuses its list corrupts the rows already stored. The combined list should hold exactly the rows that were loaded, a page once handed out should keep only its own rows, and lists passed in should never be modified. A null page should still throw NullPointerException, but leave the stored pages and page count untouched.

The manager promises two views of the same data: everything loaded so far, and the most recent page alone. The second view only makes sense if it is really separate from the first. In setGuideLocationsList it is not. Both _guideLocationsList and _lastUpdatedLocationsList are assigned the argument, so after the first page there is one ArrayList with three owners: the caller, the combined view and the last-page view.

That sharing does no harm until the next append. addToGuideLocationsList calls addAll on the stored list, and the present comment there admits that the caller's list grows as well. What the comment leaves out is that the last-updated list from the first page is that same object. The field itself is then pointed at the new page, so a fresh call to the getter looks right, but any reader that fetched page 1 earlier now holds a list that has silently become the combined one.

Take a first page of 20 locations. A reader calls getLastUpdatedGuideLocationsList and keeps the result, which has 20 rows. Then 20 more are appended. Under the present lines the list the reader kept has 40 rows, and so does the list the caller passed to the set method. With separate storage the kept page still has 20 rows, the caller's list still has 20, and the combined list has 40.

The second example is worse, because rows are lost. Suppose a caller fills one ArrayList with page 1, sets it, clears it, fills it with 20 rows of page 2 and appends it. The clear empties the stored list, since it is the same object, and the append then adds the list to itself. The combined list ends up with 40 rows that are page 2 twice, with nothing of page 1, and the last-updated list also reports 40. With copies the combined list is page 1 followed by page 2, and the last page is the 20 rows of page 2.

MilanGuideLocationsLoader passes the result of parse() straight in, so today each page is probably a fresh list and the reuse case does not arise there. That is luck of the calling code, though, and nothing in the manager's interface warns against it. Whether a parser keeps its result and hands it out again would still have to be checked; with copies in the manager the answer stops mattering.

There is also an asymmetry in the append path. When no combined list exists yet, the else branch stores the argument directly, and the last-updated field gets the same argument a moment later. So an append onto an empty manager recreates the same three-way sharing as a set. Fixing only the set method would leave this branch wrong, and the following append would grow the page just as before. Both entry points need the same treatment.

One copy per call is not enough. If I copied the argument once and used that copy for both fields, the caller would be protected but the combined list and the first page would still be one object. So each call first copies the argument into a page of its own, and the combined list is either extended from that page or created as a second copy of it. These are shallow copies of at most a page, except for the growth addAll already does, so the cost is small. The GuideLocation objects themselves stay shared, which is what readers get today.

The alternative is to copy on the way out, in the getters. GuideListActivity already clones the combined list before using it, which suggests that readers have had to defend themselves. But copying in the getters would not stop a caller from changing the stored rows through the list it passed in, and it would duplicate the whole combined list on every read. I keep the getters returning the stored objects and say in their comments what each one guarantees: the combined list grows in place, the last page does not.

Order matters for null. At present a null argument to the append method throws from addAll when a list is stored, but only after _pageNum has gone up, so the count claims a page that never arrived. A null argument to the set method throws at the size() call, after the stored list has already been replaced by null. Copying the argument first keeps the NullPointerException, since the ArrayList constructor throws it too, and it happens before any field changes.

Once the page copy exists, the end of both methods is identical: remember the page, work out hasList from the combined size, raise hasUpdated. I put that in one private method, recordLastPage, so the rule that the remembered page must not be the combined list is stated once. The results stay as they are for ordinary use: an empty first page still gives hasList false, an empty append still raises the page number, and hasUpdated is still set each time. The comments that describe the stored list as the caller's own have to change, because they would become false.

A test should hold the first last-updated list across an append and check that it still has 20 rows, and that the list passed to the set method does too. It should repeat that for an append with no stored list followed by another append. The reused-buffer sequence deserves its own case that checks row order, not just size. Appending the combined list to itself is a useful extra: 20 rows should become 40, with a last page of 20. Finally, a null append after one page should throw and leave the page number at 1.

@@ -1,8 +1,9 @@
 /*
  * Builds up a paged list of guide locations. setGuideLocationsList starts a new list at page 1,
  * and addToGuideLocationsList appends the next page and raises the page count. The most recent
- * page is also kept on its own, so a reader can handle only the new rows. A one-shot hasUpdated
- * flag, consumed by isUpdated, signals each set or append.
+ * page is also kept on its own, so a reader can handle only the new rows. Both lists are the
+ * manager's own copies: they are separate from each other and from the lists passed in. A
+ * one-shot hasUpdated flag, consumed by isUpdated, signals each set or append.
  */
 package com.zalsanix.milan.api.managers;
 
@@ -12,7 +13,10 @@
 
 public class GuideLocationsListManager {
     private static GuideLocationsListManager instance = null;
+    // Every row loaded so far. It grows in place with each append, so it must never be the same
+    // object as a caller's list or as _lastUpdatedLocationsList.
     private ArrayList<GuideLocation> _guideLocationsList = null;
+    // Only the rows of the most recent page. Replaced on each set or append, never added to.
     private ArrayList<GuideLocation> _lastUpdatedLocationsList = null;
     private boolean hasList = false;
     private boolean hasUpdated = false;
@@ -31,26 +35,33 @@
     public void setGuideLocationsList(ArrayList<GuideLocation> guideLocationsList) {
         // Example: setting 20 locations gives page 1; one append of 20 more gives page 2, a
         // combined list of 40 and a last-updated list of 20.
+        // The page is copied before any field changes, so a null list leaves the old pages alone.
+        ArrayList<GuideLocation> page = new ArrayList<GuideLocation>(guideLocationsList);
         _pageNum = 1;
-        _guideLocationsList = guideLocationsList;
-        _lastUpdatedLocationsList = guideLocationsList;
-        if(_guideLocationsList.size() > 0)
-            hasList = true;
-        else
-            hasList = false;
-        hasUpdated = true;
+        // A second copy, because later appends grow this list and must not grow the page.
+        _guideLocationsList = new ArrayList<GuideLocation>(page);
+        recordLastPage(page);
     }
 
     public void addToGuideLocationsList(ArrayList<GuideLocation> guideLocationsList) {
+        // Copied first, as in setGuideLocationsList, so a null list does not raise the page count.
+        ArrayList<GuideLocation> page = new ArrayList<GuideLocation>(guideLocationsList);
         _pageNum++;
-        // Appends into the stored list, which is the same object passed to setGuideLocationsList,
-        // so that caller's list grows as well.
+        // Only the manager's own list grows here; the lists passed in stay as they are.
         if(_guideLocationsList != null)
-            _guideLocationsList.addAll(guideLocationsList);
+            _guideLocationsList.addAll(page);
         else
-            _guideLocationsList = guideLocationsList;
-        // Points at only the page just added, not at the combined list.
-        _lastUpdatedLocationsList = guideLocationsList;
+            _guideLocationsList = new ArrayList<GuideLocation>(page);
+        recordLastPage(page);
+    }
+
+    /**
+     * Keeps the given page as the last-updated list and signals the change. The page must be
+     * neither the caller's list nor the combined list, because a reader may still hold it when
+     * the next page is appended.
+     */
+    private void recordLastPage(ArrayList<GuideLocation> page) {
+        _lastUpdatedLocationsList = page;
         if(_guideLocationsList.size() > 0)
             hasList = true;
         else
@@ -62,10 +73,18 @@
         return _pageNum;
     }
 
+    /**
+     * Returns the combined list itself, not a snapshot: it grows with each append. Clone it to
+     * keep the rows as they are now. Null while no page is stored.
+     */
     public ArrayList<GuideLocation> getGuideLocationsList() {
         return _guideLocationsList;
     }
 
+    /**
+     * Returns only the rows of the most recent set or append. Later appends leave the returned
+     * list as it is. Null while no page is stored.
+     */
     public ArrayList<GuideLocation> getLastUpdatedGuideLocationsList() {
         return _lastUpdatedLocationsList;
     }
